The staff list for this role loads once, the first time its tab becomes visible, and then never again on its own. After staying in the app a while, or after opening a staff member's info screen where details may change, going back to the tab still shows the first list until the user refreshes by hand. The list should reload itself when the tab is shown again if the data is more than a few minutes old, or if a staff member was opened since the last load. The first-show behaviour should stay as it is.

Right now onFragmentVisibleChange only calls onRefresh when isVisible is true and pendingRefresh is still true. It clears pendingRefresh straight after, and nothing sets it back. The field's own comment says it stays false for the life of the fragment. So every later visibility change, like switching tabs in the staff screen and coming back, leaves the list exactly as first fetched. The only way to get fresh data is the user's manual refresh. That is awkward for a staff directory where people are added or edited from other screens.

I want two triggers for an automatic reload on becoming visible. One is age: if the last visible-triggered load started long enough ago, reload. The other is a likely edit: tapping a row opens StaffInfoActivity with the staff object and the role id, and that screen is probably where a staff member's details get changed. So that tap should mark the list as needing a reload. The existing pendingRefresh flag already means "load on the next visible", so I can reuse it instead of adding a second boolean. The row click sets it back to true just before startActivity. The anonymous listener can assign the outer field directly because it is an instance field.

For age I keep a lastLoadTime and a fixed STALE_AFTER_MILLIS of five minutes. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change to the device's wall clock cannot make the list look freshly loaded for hours or stale right away. That needs an android.os.SystemClock import next to the existing android.os.Bundle import. I never compare lastLoadTime while pendingRefresh is true, because the flag short-circuits the condition. So the field's starting value is never used for a decision: the very first visible load always happens through pendingRefresh.

I considered reloading on every visibility change, with no age check. That would refetch over the network on each tab switch, and probably reset the scroll position and paging through onRefresh, which is more disruptive than useful. I also considered overriding onRefresh so that a manual pull-to-refresh would reset the clock too. But onRefresh lives in FHSCommonFragment and its exact signature and role there still have to be checked. Leaving it alone costs at most one extra reload within five minutes of a manual refresh, which is harmless. The child-view tap that opens CheckWorkActivity is an attendance view, and opening it probably changes nothing in the staff list, so I leave it without the flag.

Some examples. The fragment becomes visible for the first time: pendingRefresh is true, so it loads, the flag drops to false, and lastLoadTime becomes, say, 100000. The tab is hidden and shown again at 220000. Today nothing happens. With the new check, 220000 − 100000 = 120000, which is below 300000, so again nothing happens. Shown again at 460000: today still nothing. Now 460000 − 100000 = 360000 ≥ 300000, so onRefresh runs and lastLoadTime becomes 460000. Second case: the user taps a row, StaffInfoActivity opens, and pendingRefresh becomes true. The next time the fragment reports visible, it reloads no matter how recent the last load was.

One caveat is when onFragmentVisibleChange fires. It is probably driven by the fragment's user-visible hint inside the staff screen's pager, not by the activity resuming. If so, returning from StaffInfoActivity straight to the same tab may not report a visibility change, and the reload waits for the next tab switch. That is still better than today. I note it in the field comment only as the point where the flag is set, not as a promise about timing.

Hidden notifications return early, so isVisible false never touches the flag or the clock. Nothing reachable from other code changes. The public no-argument constructor, openSearch and its arguments, getData, and the adapter all stay as they are. The staff screen still constructs the fragment the same way and calls openSearch on it with a role id and name. The role id string in getData, the row extra and openSearch is untouched. The class header's description of the first load waiting for visibility through pendingRefresh stays true.

A test should pin down five things. The first visible notification loads exactly once. A second visible notification within five minutes does not load. One at or after five minutes does. A visible notification after a row tap loads regardless of age. A hidden notification never loads and leaves both pendingRefresh and lastLoadTime unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,21 @@
 
 
     /**
-     * True until the first visible load has been started; after that it stays false for the
-     * fragment's life.
+     * How long a loaded list may sit before becoming visible again reloads it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True until the next visible load has been started: set at creation and again when a staff
+     * member is opened in StaffInfoActivity, cleared whenever a visible load starts.
      */
     private boolean pendingRefresh = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last visible load; only read once
+     * pendingRefresh has been cleared.
+     */
+    private long lastLoadTime;
 
     public ZsbStaffCenterFragment() {
     }
@@ -80,11 +92,17 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Loads only the first time the fragment becomes visible; later visibility changes leave
-        // the list as it is. pendingRefresh is cleared after onRefresh is called.
-        if(isVisible && pendingRefresh){
+        // Loads the first time the fragment becomes visible, after a staff member was opened, and
+        // whenever it becomes visible again with a list older than STALE_AFTER_MILLIS. Other
+        // visibility changes leave the list as it is. pendingRefresh is cleared after onRefresh.
+        if(!isVisible){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(pendingRefresh || now - lastLoadTime >= STALE_AFTER_MILLIS){
             onRefresh();
             pendingRefresh = false;
+            lastLoadTime = now;
         }
     }
 
@@ -99,6 +117,9 @@
                 // Passes the same role id that getData queried, as the "role" extra for the info
                 // screen.
                 intent.putExtra("role", "595477d46f2a7b20ffaab90f");
+                // The info screen may change this staff member, so reload the next time the list
+                // becomes visible.
+                pendingRefresh = true;
                 getActivity().startActivity(intent);
             }
         });
